The chat data tests cover the main paths but leave several behaviours unpinned. Nothing checks that the full list shows exactly one Blocked conversations row or what kind of item that row is. Deleting a chat is not checked to leave blocked and mod conversations alone. Only one group is ever created, so distinct ids, types and titles across groups go unchecked. The creator check is tried under a single uid. The battle and team checks never meet a near-miss type, and no test shows that only one group avatar follows the game language. These gaps should be covered.

The test class drives three singletons: ConversationManager, GroupManager and LanguageManager. It queries lists with blockingGet and compares ids through the small ids helper, which names rows without a conversation as "row:" plus the title. The existing cases each touch one path and check little beyond it, so several behaviours the comments describe are asserted only loosely or not at all.

The first gap is in blockAndModListsHoldOnlyTheirKinds. Its comment says the full list shows blocked chats as a single Blocked conversations row. The assertion only checks that ids(all) contains "row:Blocked conversations" somewhere, so a duplicated row would still pass. The file also imports BlockConversationItem and never uses it, which looks like a check that was meant to be written. I want to assert that Collections.frequency of that row id in ids(all) is 1 and that the row is an instance of BlockConversationItem.

The same test deletes the "chat" row, checks the chat subject emits "chat" once, and checks "chat" is gone from the next query. It never checks that the deletion left everything else untouched. After the delete I want to requery the block list and the mod list and assert they are still exactly singletonList("blocked") and singletonList("mod"). The full list should still hold the Blocked conversations row. Because assertValue already pins exactly one value at that moment, I add assertValueCount(1) after those queries, which pins that querying does not emit on the chat subject.

Row lookup is written inline as list.getConversions().get(ids(list).indexOf(id)). When the id is missing, indexOf returns -1 and get throws an IndexOutOfBoundsException that says nothing about which id was looked for. Since the new checks look rows up more often, I want a row(list, id) helper that asserts the index is at least 0, with a message naming the id and the ids present, and then returns the view. The two existing lookups move onto it. Their meaning is unchanged for lists that hold the id. When the id is absent, the test now fails on an assertion instead of an exception, so no check gets looser.

createGroupListsTheGroupAndTellsTheCurrentCreator checks isCurrentCreator only while uid is "me". That cannot tell a method that compares with the current uid apart from one that remembers the creator at creation time. I switch ConfigManager.getInstance().uid to "other" and assert that isCurrentCreator("other") is now true and the event's creator is now false, then set uid back to "me". Today, with uid "me", isCurrentCreator("other") is false. Under the new lines, with uid "other", the same call should be true. That is what shows the check tracks the current user.

A single createGroup call also cannot show that ids are distinct or that the type and members travel per group. I add a test that subscribes to getGroupSubject, creates a one-member group of type 5 and a three-member group of type 6, and asserts two events. The first should carry "5" and the second "6", and their group_arg_id values should differ. Both ids must then be found in querySingleConversationList. Their titles should be "c" and "d, e, f", which follows from the ", " join the first test already asserts for "a, b".

The new test also ties the listed items to the avatar rules. The listed type 6 group, cast to GroupConversationItem, should pick R.drawable.random_global. The type 5 group should pick R.drawable.flag_zh_cn with gameLang "zh_CN". This rests on the listed conversation keeping the type the event reports, which is probably how createGroup builds it.

To share the avatar logic, the body of the groupAvatarByType loop moves into two helpers. avatarOf builds an AvatarView, calls setAvatar on a given item and returns the created-from resource id. groupAvatar builds a GroupConversationItem over a fresh Conversation of a given type and calls avatarOf. The loop then becomes a single assertEquals per type, with the same three expectations as before.

groupAvatarByType only ever runs with gameLang "zh_CN", so nothing shows which avatars depend on the language. After the loop I set gameLang to "en". The type 5 avatar should no longer be R.drawable.flag_zh_cn, while types 6 and 3 should still give random_global and ecg_chatui_avatar_default. I deliberately assert only assertNotEquals for type 5, because I know no drawable name for an English flag and must not guess one. The new group test sets gameLang back to "zh_CN" itself, so it does not depend on the order the tests run in.

battleAndWorldChpTeamConversationsAreDetected goes straight from nothing to type 8 and type 10. It never shows that a neighbouring type is ignored. Before adding the battle conversation, I add a KIND_CHANNEL conversation of type 9 under the id "near" and assert that neither check fires. The comment says type 8 counts as battle and type 10 as team, so type 9 should count as neither. At the end I also assert that hasBattleConversation is still true once the team conversation exists, so adding one kind does not hide the other.

One constraint shapes all of this. The managers are singletons, and their state most likely persists between test methods in the same run. The existing block and mod checks compare against exact singleton lists, and the battle test starts by asserting that neither special type exists. So the new cases must not add blocked or mod conversations, or channels of type 8 or 10, in other tests. Any extra blocked row would break singletonList("blocked") depending on test order. That is why the block and mod sharpening stays inside the test that owns those conversations. The new group test uses types 5 and 6 and the group kind only, and the near-miss channel uses type 9, which none of the other checks look at.

I could have replaced the exact block list check with one holding two blocked ids, to show they merge into one row. But the order of the block list is not something these tests pin, and swapping an exact equality for an unordered one would loosen a check, so I keep it as it is. The custom list is also left alone apart from the row lookup. Nothing here tells me whether it lists ordinary chats, and asserting either way would be a guess.

Overall, the existing assertions all stay, including the three avatar expectations and the exact block and mod lists. Every new check is added on top, and only names already imported by the file are called, such as Collections.frequency, TestObserver.assertValueCount and the JUnit assertNotEquals from the Assert static import. No new import is needed.

@@ -43,6 +43,25 @@
         return ids;
     }
 
+    /** Returns the row named id by {@link #ids}, failing with the ids present when there is none. */
+    private static IConversationView row(IConversationListView list, String id) {
+        int index = ids(list).indexOf(id);
+        assertTrue("no row " + id + " in " + ids(list), index >= 0);
+        return list.getConversions().get(index);
+    }
+
+    /** Returns the resource id of the image setAvatar picks for the given item. */
+    private static int avatarOf(GroupConversationItem item) {
+        AvatarView avatar = new AvatarView(RuntimeEnvironment.getApplication());
+        item.setAvatar(avatar);
+        // The resource id the drawable was created from shows which image setAvatar picked.
+        return shadowOf(avatar.getDrawable()).getCreatedFromResId();
+    }
+
+    private static int groupAvatar(int type) {
+        return avatarOf(new GroupConversationItem(new Conversation("g", type, IConversation.KIND_GROUP, "g", 0)));
+    }
+
     @Test
     public void createGroupListsTheGroupAndTellsTheCurrentCreator() {
         ConfigManager.getInstance().uid = "me";
@@ -56,15 +75,45 @@
         // does not.
         assertTrue(GroupManager.getInstance().isCurrentCreator(event.get("group_arg_creator")));
         assertFalse(GroupManager.getInstance().isCurrentCreator("other"));
+        // The check follows the current uid rather than the one the group was created under.
+        ConfigManager.getInstance().uid = "other";
+        assertTrue(GroupManager.getInstance().isCurrentCreator("other"));
+        assertFalse(GroupManager.getInstance().isCurrentCreator(event.get("group_arg_creator")));
+        ConfigManager.getInstance().uid = "me";
         String id = event.get("group_arg_id");
         // The new group appears in both the custom list and the full list as a group item, titled
         // with its members joined by ", ".
         for (IConversationListView list : Arrays.asList(manager.querySingleCustomConversationList().blockingGet(),
                 manager.querySingleConversationList().blockingGet())) {
-            IConversationView view = list.getConversions().get(ids(list).indexOf(id));
+            IConversationView view = row(list, id);
             assertTrue(view instanceof GroupConversationItem);
             assertEquals("a, b", view.getTitle());
         }
+    }
+
+    @Test
+    public void eachCreatedGroupKeepsItsOwnIdTypeTitleAndAvatar() {
+        ConfigManager.getInstance().uid = "me";
+        ConfigManager.getInstance().gameLang = "zh_CN";
+        TestObserver<Map<String, String>> events = GroupManager.getInstance().getGroupSubject().test();
+        GroupManager.getInstance().createGroup(Collections.singletonList("c"), 5);
+        GroupManager.getInstance().createGroup(Arrays.asList("d", "e", "f"), 6);
+        // Each call emits its own event carrying the type it was created with and a fresh id.
+        events.assertValueCount(2);
+        Map<String, String> first = events.values().get(0);
+        Map<String, String> second = events.values().get(1);
+        assertEquals("5", first.get("group_arg_type"));
+        assertEquals("6", second.get("group_arg_type"));
+        assertNotEquals(first.get("group_arg_id"), second.get("group_arg_id"));
+        // Both groups are listed under their own ids, titled by their own members, and each listed
+        // item picks the avatar of its own type.
+        IConversationListView list = manager.querySingleConversationList().blockingGet();
+        IConversationView one = row(list, first.get("group_arg_id"));
+        IConversationView two = row(list, second.get("group_arg_id"));
+        assertEquals("c", one.getTitle());
+        assertEquals("d, e, f", two.getTitle());
+        assertEquals(R.drawable.flag_zh_cn, avatarOf((GroupConversationItem) one));
+        assertEquals(R.drawable.random_global, avatarOf((GroupConversationItem) two));
     }
 
     @Test
@@ -81,13 +130,21 @@
         assertTrue(ids(all).containsAll(Arrays.asList("chat", "row:Blocked conversations")));
         assertFalse(ids(all).contains("blocked") || ids(all).contains("mod"));
         assertFalse(ids(manager.querySingleCustomConversationList().blockingGet()).contains("row:Blocked conversations"));
+        // The Blocked conversations row appears exactly once and is a block item.
+        assertEquals(1, Collections.frequency(ids(all), "row:Blocked conversations"));
+        assertTrue(row(all, "row:Blocked conversations") instanceof BlockConversationItem);
 
         // Deleting a row's item removes the conversation from later queries and emits its id once
         // on the chat subject.
         TestObserver<String> changes = manager.getChatSubject().test();
-        all.getConversions().get(ids(all).indexOf("chat")).delete();
+        row(all, "chat").delete();
         changes.assertValue("chat");
         assertFalse(ids(manager.querySingleConversationList().blockingGet()).contains("chat"));
+        // The deletion leaves the blocked and mod conversations alone, and querying emits nothing.
+        assertEquals(Collections.singletonList("blocked"), ids(manager.querySingleBlockConversationList().blockingGet()));
+        assertEquals(Collections.singletonList("mod"), ids(manager.querySingleModConversationList().blockingGet()));
+        assertTrue(ids(manager.querySingleConversationList().blockingGet()).contains("row:Blocked conversations"));
+        changes.assertValueCount(1);
     }
 
     @Test
@@ -95,11 +152,15 @@
         // Type 8 counts as a battle conversation and type 10 as a world championship team one;
         // each check finds only its own type.
         assertFalse(manager.hasBattleConversation() || manager.hasWorldChpTeamConversation());
+        // A channel of the type between them counts as neither.
+        manager.addConversation(new Conversation("near", 9, IConversation.KIND_CHANNEL, "n", 0));
+        assertFalse(manager.hasBattleConversation() || manager.hasWorldChpTeamConversation());
         manager.addConversation(new Conversation("battle", 8, IConversation.KIND_CHANNEL, "b", 0));
         assertTrue(manager.hasBattleConversation());
         assertFalse(manager.hasWorldChpTeamConversation());
         manager.addConversation(new Conversation("team", 10, IConversation.KIND_CHANNEL, "t", 0));
         assertTrue(manager.hasWorldChpTeamConversation());
+        assertTrue(manager.hasBattleConversation());
     }
 
     @Test
@@ -116,10 +177,12 @@
         int[] expected = {R.drawable.flag_zh_cn, R.drawable.random_global, R.drawable.ecg_chatui_avatar_default};
         int[] types = {5, 6, 3};
         for (int i = 0; i < types.length; i++) {
-            AvatarView avatar = new AvatarView(RuntimeEnvironment.getApplication());
-            new GroupConversationItem(new Conversation("g", types[i], IConversation.KIND_GROUP, "g", 0)).setAvatar(avatar);
-            // The resource id the drawable was created from shows which image setAvatar picked.
-            assertEquals(expected[i], shadowOf(avatar.getDrawable()).getCreatedFromResId());
+            assertEquals(expected[i], groupAvatar(types[i]));
         }
+        // Only the type 5 avatar follows the game language; the others stay when it changes.
+        ConfigManager.getInstance().gameLang = "en";
+        assertNotEquals(R.drawable.flag_zh_cn, groupAvatar(5));
+        assertEquals(R.drawable.random_global, groupAvatar(6));
+        assertEquals(R.drawable.ecg_chatui_avatar_default, groupAvatar(3));
     }
 }
